A product's current price and original price can carry different numbers of decimals. A listing with price 4.00 and original price 4.5 shows "￥ 4.00" next to "原价:4.5", and a whole price shows with no decimals at all. The two amounts then look like they follow different rules, which is confusing where shoppers compare them.

Both prices should read with two decimals when a caller asks for them, so 4.5 reads 4.50 and 4 reads 4.00. No amount may be rounded, and text that is not a plain number, or a missing price, must come back unchanged. The logged form keeps the received text.

Both price getters hand back the stored text exactly as it came in. Every value in this bean is a String, so nothing between the data source and the screen settles how many decimals a price has. If the source sends 4.00 for one price and 4.5 for the other, that difference goes straight through to whoever calls getPrice and getOriginalPrice.

The difference is visible because the list adapters put the text on screen as it stands, with "￥ " in front of the current price and "原价:" in front of the original one. With Price "4.00" and OriginalPrice "4.5", the row reads ￥ 4.00 and 原价:4.5. With the padding in place the first stays ￥ 4.00 and the second becomes 原价:4.50. A whole amount such as "12" reads as 12 today and will read as 12.00.

I want the fix in the getters rather than in the adapters. More than one adapter builds the same two strings, so fixing it there means repeating the rule and forgetting it in the next screen. I also prefer the getters to the setters. A bean like this is probably filled by a JSON library, and some of those write fields directly, in which case a setter would never run. Working on the way out covers every way the fields can be filled, and it leaves the stored text as received.

The rule itself should only ever add zeros. Parsing to a number and formatting to two places would be the obvious alternative, but it would round "4.125" and so show a price nobody set, and a locale-aware formatter could swap the decimal point for a comma. Instead I accept only digits optionally followed by a point and one more digit, which is precisely the text that is short of two decimals. Without a point I append ".00", and with one I append "0". The amount is the same number before and after, and leading digits are never touched.

Everything that does not match comes back untouched. That includes "4.00", which already has its decimals, "4.125", an empty text, a range like "4.5-6.0", a grouped amount like "1,200", and an unfinished "4.". Null needs its own check ahead of the pattern match, because calling matches on it would throw where the getter returns null today. I spell the digits as [0-9] rather than \d, since on Android \d can also match digits from other scripts, and mixing those with appended ASCII zeros would look wrong.

The logging text is a separate matter. toString concatenates the fields directly and does not go through the getters, so it goes on printing Price='4.5' for a stored 4.5. I think that is right for a log, where the received value is the useful one, but the two now differ, so the comment there should say so. The class description needs the same remark, because a reader who learns that every value is a String would otherwise expect the getter to return the raw text.

Callers that parse a price before comparing or summing get the same amount, since trailing zeros do not alter it. A caller that compares the returned text with a raw literal such as "4.5" would notice the difference. I also want to check whether any code sends getPrice back to the server as text, though a padded amount is probably accepted there. No field is added or renamed and the helper is private and static, so the data an instance holds keeps its shape.

A test should pin both getters, because each calls the helper separately and one could lose it unnoticed. Useful inputs are "4" giving "4.00", "4.5" giving "4.50", and "4.00" and "4.125" unchanged. Null, the empty text and "4.5-6.0" should also come back as they went in. One more check should set "4.5" and confirm that toString still contains Price='4.5', so the logged form stays the received one.

@@ -4,6 +4,9 @@
  * the sample's numeric price 4.00, its sales count 3000 and its boolean IsCollection true, so
  * callers must parse before comparing or summing. toString prints the fields for logging but
  * leaves out LogisticsMethodsName.
+ *
+ * The two prices are stored as received, but their getters pad plain amounts to two decimals so
+ * that both read alike side by side; toString shows the received text.
  */
 package com.tellebex.aishoujiapp.bean;
 
@@ -112,9 +115,13 @@
         Identification = identification;
     }
 
+    /**
+     * Current price for display, with a plain amount padded to two decimals, so "4" reads "4.00".
+     * Text that is not a plain amount, and null, is returned as received.
+     */
     public String getPrice()
     {
-        return Price;
+        return padToTwoDecimals(Price);
     }
 
     public void setPrice(String price)
@@ -122,9 +129,13 @@
         Price = price;
     }
 
+    /**
+     * Original price for display, padded by the same rule as the current price, so "4.5" reads
+     * "4.50" next to a current price of "4.00".
+     */
     public String getOriginalPrice()
     {
-        return OriginalPrice;
+        return padToTwoDecimals(OriginalPrice);
     }
 
     public void setOriginalPrice(String originalPrice)
@@ -132,11 +143,29 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * Appends the zeros a price lacks to show two decimals. Only digits with at most one decimal
+     * are padded; anything else, such as "4.00", "4.125", "4.5-6.0", an empty text or null, comes
+     * back as it is. Nothing is ever rounded.
+     */
+    private static String padToTwoDecimals(String amount)
+    {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9])?"))
+        {
+            return amount;
+        }
+        if (amount.indexOf('.') < 0)
+        {
+            return amount + ".00";
+        }
+        return amount + "0";
+    }
+
     @Override
     public String toString()
     {
         // Builds the string by concatenation. Null fields print as the word null, and each value
-        // is wrapped in single quotes.
+        // is wrapped in single quotes. Prices print as received, without the getters' padding.
         return "WaresBeen{" +
                 "Title='" + Title + '\'' +
                 ", Label='" + Label + '\'' +
